Simplify the token matching in the check that compares a logger's class argument with its declaring class. Today the loop mixes call recognition, bounds checking and comparison in nested conditions. It relies on bare offsets 2 and 4, whose meaning is only explained in comments. One of those comments is also wrong: it says a qualified argument such as a.b.Foo.class is reported, while the condition skips it. We want the logic to be easy to read and the comments to match real behaviour. Which attributes get a finding, the message text and the limit of one finding per attribute must stay as they are.

The loop in processEntity walks the tokens of an attribute, looks for getLogger, checks that the token four places later is class, and then takes the token two places later as the class name. If that name differs from actualClassName, it creates a finding and returns. The behaviour is reasonable, but one condition spread over three lines does the recognition and the bounds check together, and the comparison sits another level deeper.

The numbers are the main obstacle. The value 4 appears in both the size test and the lookup, and 2 appears in the line that reads the name. Only a comment ties them to the shape getLogger ( X . class ). Anyone changing one of them has to work out again which token it points to and remember that the size test must move with it. I want each offset to have a name and a single definition next to GET_LOGGER and CLASS_SUFFIX, since they describe the same token sequence.

While reading the condition against its comments I find that one of them is false. It claims that a.b.Foo.class yields "a" at i+2 and is reported. The token at i+2 is indeed "a", but the one at i+4 is "b", not "class", so the outer condition fails and the comparison is never reached. Qualified arguments are therefore silently ignored. I correct the description and leave the behaviour alone: starting to report or resolve qualified names would change results, and that deserves its own decision.

For the bounds, I move the limit into the loop header, so that the loop only visits positions where i + CLASS_SUFFIX_OFFSET is still a valid index. The present test, size greater than i + 4, is the same inequality. Positions beyond that limit can never satisfy the present condition, so no longer visiting them loses nothing. The recognition itself then becomes two text comparisons, which fit in a small private method named isClassLoggerCall. That method depends on the caller respecting the limit, so its Javadoc says so.

I consider a helper that returns the specified class name, or null when the call does not match. It would hide both offsets in one place, but it adds a null result that the loop has to interpret, and the loop would be no shorter. A regular expression over joined token text is another option, but it would probably treat spacing or qualified names differently. A boolean question followed by a plain lookup stays closest to what the code does now.

Take an attribute in class Foo whose tokens are private static final Logger LOG = LoggerFactory . getLogger ( Bar . class ) ; which makes fifteen tokens with getLogger at index 8. Under the present lines 15 is greater than 12, index 12 holds class and index 10 holds Bar, so the finding reads: Logger should be specified with `Foo.class`. Under the new lines the loop limit allows index 0 to index 10, isClassLoggerCall is true at 8, where the loop returns, and the same name and message come out. With a.b.Foo.class as the argument, both versions see b four tokens after getLogger and create nothing.

A short call shows the limit at work. For x = getLogger ( ) ; there are six tokens and getLogger is at index 2. The present size test asks whether 6 is greater than 6 and fails. The new loop stops after index 1 and never looks at getLogger at all. In both cases there is no finding and no access past the end of the list.

Some details have to survive the flattening. The comparison stays specifiedClassName.equals(actualClassName) in that direction, so a missing name on the parent still leads to a mismatch and not to an exception. A matching call must not end the loop, because an attribute may contain a second getLogger call with a wrong class. The return after createFinding stays too, as it is what limits the result to one finding. The new method also checks only the two texts, not the parentheses or the dot, exactly as the condition does today, so getLogger(Bar.class.getName()) is still recognised.

A test should pin these outcomes down: a matching class gives nothing, a different simple class gives one finding with the exact text, and two wrong calls in one attribute still give one. I would add a correct call followed by a wrong one, a getLogger call without arguments at the end of an attribute, and a qualified argument that yields no finding. The last case matters most, because the old comment states the opposite and could mislead someone into treating the current result as a regression.

@@ -30,6 +30,15 @@
 	/** Keyword following the class name passed to the getLogger-method */
 	private static final String CLASS_SUFFIX = "class";
 
+	/**
+	 * Offset from the getLogger-token to the class name, assuming the token
+	 * sequence getLogger ( X . class )
+	 */
+	private static final int CLASS_NAME_OFFSET = 2;
+
+	/** Offset from the getLogger-token to the class keyword in the same sequence */
+	private static final int CLASS_SUFFIX_OFFSET = 4;
+
 	/** The finding message of this check. */
 	protected static final String FINDING_MESSAGE = "Logger was specified with a different class";
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * Processes the attribute entity: compares the class passed to getLogger
-	 * with the name of the class containing the entity
+	 * with the name of the class containing the entity. Qualified class names
+	 * such as a.b.Foo.class are not recognized and therefore never reported.
 	 */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
@@ -60,24 +70,28 @@
 		// logger argument.
 		final String actualClassName = entity.getParent().getName();
 
-		for (int i = 0; i < includedTokens.size(); i++) {
-			// The four-token offset assumes the form getLogger ( X . class ). For example,
-			// getLogger(Foo.class) has "Foo" at i+2 and "class" at i+4. The size test keeps i+4
-			// within bounds.
-			if (GET_LOGGER.equals(includedTokens.get(i).getText()) && 
-					(includedTokens.size() > (i + 4)) &&
-					(CLASS_SUFFIX.equals(includedTokens.get(i + 4).getText()))) {
+		// Stop as soon as the class keyword could no longer fit into the remaining tokens.
+		for (int i = 0; i + CLASS_SUFFIX_OFFSET < includedTokens.size(); i++) {
+			if (!isClassLoggerCall(includedTokens, i)) {
+				continue;
+			}
 
-				String specifiedClassName = includedTokens.get(i + 2).getText();
-
-				// Only the simple class name is compared, so a qualified argument such as
-				// a.b.Foo.class yields "a" at i+2 and is reported.
-				if (!specifiedClassName.equals(actualClassName)) {
-					createFinding("Logger should be specified with `" + actualClassName + "." + CLASS_SUFFIX + "`", entity);
-					return; // Return so that only one finding will be reported
-				}
+			String specifiedClassName = includedTokens.get(i + CLASS_NAME_OFFSET).getText();
+			if (!specifiedClassName.equals(actualClassName)) {
+				createFinding("Logger should be specified with `" + actualClassName + "." + CLASS_SUFFIX + "`", entity);
+				return; // Return so that only one finding will be reported
 			}
 		}
 	}
 
+	/**
+	 * Returns whether a call of the form getLogger(X.class) starts at the given
+	 * index. Only the method name and the class keyword are checked. The index
+	 * plus {@link #CLASS_SUFFIX_OFFSET} must be within the bounds of the list.
+	 */
+	private static boolean isClassLoggerCall(UnmodifiableList<IToken> tokens, int index) {
+		return GET_LOGGER.equals(tokens.get(index).getText())
+				&& CLASS_SUFFIX.equals(tokens.get(index + CLASS_SUFFIX_OFFSET).getText());
+	}
+
 }
